The alert management module hard-wires its data classes: the ones serving email alert commands, email alert queries and alert event tracking. A scope that needs the same alert use cases over a different data source, such as an in-memory one for a demo or an integration test, has to copy the whole list of bindings or change it for everyone. Let whoever installs the module choose any of these three implementations for that installation. Installing it without choosing anything must keep giving today's classes.

The module is one fixed list of bindings declared in `init`. `EmailAlertCommands` always resolves to `WorkManagerRepositoryImpl`, `EmailAlertRepository` to `EmailAlertRepositoryImpl` and `AlertActionCallback` to `AlertEventTrackingImpl`. The class has no constructor parameters, so the installing code has no say in any of this. The header comment admits as much: a different implementation is chosen by changing the binding in the module, which changes it for every scope that installs the module.

These three bindings differ from their neighbours. `CreateAlertUseCase`, `UpdateAlertUseCase` or `GetEmailAlertListUseCaseImpl` hold the alert behaviour a scope wants to reuse, whereas the three implementations come from the `data` package and decide where commands, queries and tracking events go. Those are the parts a demo or an integration test needs to replace, so I limit the choice to them. Making every binding replaceable would turn the module into a long parameter list with no clear purpose.

Toothpick's own override options do not cover this well. When two modules in one scope bind the same key, the first installed one wins, so the result would depend on installation order. Rebinding in a child scope does not help either, because a use case bound in the parent resolves its dependencies from the parent and would still receive the parent's repository. The choice has to be made when the bindings are declared, so the constructor is the right place for it.

Each of the three parameters is a `KClass` bounded by its interface, for example `KClass<out EmailAlertRepository>`, with the present class as its default. I prefer classes to ready-made instances because Toothpick then still creates the object and injects its dependencies, as it does now. The bound also lets the compiler reject a class that does not implement the interface. The bindings pass the parameter to `toClass`, in the same `KClass` style that the Gson binding already uses with `toProvider(GsonProvider::class)`. Since the parameters are only read in `init`, they do not need to be properties.

With `AlertManagementCoreFeatureModule()`, injecting `EmailAlertRepository` gives an `EmailAlertRepositoryImpl` today, and it still does afterwards because the default applies. With `AlertManagementCoreFeatureModule(emailAlertRepository = InMemoryEmailAlertRepository::class)`, where the argument is some test class implementing the interface, the present code does not compile. Under the new code `EmailAlertRepository` resolves to that class, while `EmailAlertCommands` still resolves to `WorkManagerRepositoryImpl` and `AlertActionCallback` to `AlertEventTrackingImpl`. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java callers and reflective creation keep working.

Two edge cases deserve attention. A caller may replace the repository but leave the commands alone; writes then still go through `WorkManagerRepositoryImpl` and may never reach the replacement that answers queries. I do not forbid this, since replacing one side can be intentional, but the KDoc says that the two usually need to be replaced together. If one class serves both interfaces, Toothpick creates a separate object for each binding even if the class carries a scope annotation, so shared state has to live outside those objects. The supplied class must also be one that Toothpick can instantiate, otherwise injection fails when the interface is requested.

The header comment and the comment above the email bindings both describe a fixed choice, so they have to change too. Tests should open a scope with the default module and check the class obtained for each of the three interfaces. They should then replace one implementation at a time and check that only that interface changes. A last case should inject a use case that depends on `EmailAlertRepository`, probably `GetEmailAlertListUseCaseImpl`, and confirm that it receives the replacement.

@@ -1,8 +1,9 @@
 /*
  * Toothpick module for alert management that tells the injector which concrete class to create
  * when an alert-related interface is requested. It also supplies Gson through GsonProvider.
- * Anything injected from a scope that installs this module gets these classes, so a different
- * implementation is chosen by changing the binding here.
+ * Anything injected from a scope that installs this module gets these classes. The classes that
+ * store alerts and track their events can be replaced for one installation through the
+ * constructor; any other implementation is chosen by changing the binding here.
  */
 package com.stepstone.base.core.alertsmanagement.di
 
@@ -28,12 +29,29 @@
 import com.stepstone.feature.alerts.domain.interactor.email.NotifyEmailAlertUpdatedUseCaseImpl
 import com.stepstone.feature.alerts.domain.interactor.push.NotifyPushAlertUpdatedUseCaseImpl
 import com.stepstone.feature.alerts.presentation.AlertCreatedResultListenerImpl
+import kotlin.reflect.KClass
 import schedule.ScheduleAction
 import schedule.ScheduleCallback
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class AlertManagementCoreFeatureModule : Module() {
+/**
+ * Each parameter names the class that Toothpick creates for one data layer interface, so the same
+ * use cases can run over another data source. The class must be one Toothpick can instantiate.
+ *
+ * Commands and queries are bound separately. A replacement that keeps its own data usually has to
+ * be passed for both [emailAlertCommands] and [emailAlertRepository], otherwise writes still go to
+ * the default class.
+ *
+ * @param emailAlertCommands class that serves [EmailAlertCommands]
+ * @param emailAlertRepository class that serves [EmailAlertRepository]
+ * @param alertActionCallback class that serves [AlertActionCallback], used for event tracking
+ */
+class AlertManagementCoreFeatureModule(
+    emailAlertCommands: KClass<out EmailAlertCommands> = WorkManagerRepositoryImpl::class,
+    emailAlertRepository: KClass<out EmailAlertRepository> = EmailAlertRepositoryImpl::class,
+    alertActionCallback: KClass<out AlertActionCallback> = AlertEventTrackingImpl::class
+) : Module() {
     init {
         // Binds the class to itself, so it can be injected from any scope that installs this
         // module.
@@ -43,16 +61,16 @@
         bind<AlertNameObserver>().toClass<DeletePushAlertUseCase>()
         bind<AlertModelObserver>().toClass<CreateAlertUseCase>()
         bind<AlertModelConsumer>().toClass<UpdateAlertUseCase>()
-        // Email alert commands are served by the work manager repository, while queries go to the
-        // separate repository bound on the next line.
-        bind<EmailAlertCommands>().toClass<WorkManagerRepositoryImpl>()
-        bind<EmailAlertRepository>().toClass<EmailAlertRepositoryImpl>()
+        // By default email alert commands are served by the work manager repository, while queries
+        // go to the separate repository bound on the next line. Both come from the constructor.
+        bind<EmailAlertCommands>().toClass(emailAlertCommands)
+        bind<EmailAlertRepository>().toClass(emailAlertRepository)
         bind<ToggleListener>().toClass<AlertCreatedResultListenerImpl>()
         bind<ScheduleAction>().toClass<NotifyPushAlertUpdatedUseCaseImpl>()
         bind<ScheduleCallback>().toClass<NotifyEmailAlertUpdatedUseCaseImpl>()
         bind<AlertFilterListener>().toClass<GetEmailAlertListUseCaseImpl>()
         bind<AlertTextObserver>().toClass<DeleteEmailAlertUseCaseImpl>()
-        bind<AlertActionCallback>().toClass<AlertEventTrackingImpl>()
+        bind<AlertActionCallback>().toClass(alertActionCallback)
         // Gson is built by GsonProvider, so every injected Gson skips fields marked GsonExclude.
         bind<Gson>().toProvider(GsonProvider::class)
     }
